The coverage for FormulaCacheUtils has clear gaps. Every formula lookup expects a single name, so nothing shows that a code shared by several formulas reports all of them, or that a code in the middle of a list is found. Progress updates only ever add successes on the pretax stage. Fail and only-precal increments, and the separation between stages, go unchecked. Push totals are checked for one record only, and never come back to true after falling short. These cases should be pinned down so a regression in any of them fails the tests.

The first test clears all `hsas_formula` rows and saves four formulas, then asks `checkItemIsUsedForFormula` which of them use given codes under the SL, ATTBS and AC types. Each expected value it compares is a `Collections.singleton`. That shows exact-code matching, since SL010 is not taken for SL01, and that the disabled "Old" formula is skipped. It never shows that the result is really a set of names. If the method kept only the last formula it found for a code, every assertion here would still pass.

The codes also sit only at the start or end of a comma list: SL01 and SL02 in "SL01,SL02", and lone codes elsewhere. A match that worked only at the ends of the stored string would go unnoticed. Exact matching is the tricky part of this search, so a code between two neighbours deserves its own case.

I add two enabled formulas that share SL05. "Tax" holds it alone. "Bonus", with datastatus "0" like "Rate", holds "SL04,SL05,SL06". A third formula, "Draft", with datastatus "-1", also holds SL05. A single SL query for SL04, SL05 and SL06 should then map SL04 and SL06 to {Bonus} and SL05 to {Tax, Bonus}. Draft must not appear, and the map must have exactly three keys. With the current lines, a keep-last bug would give {Bonus} or {Tax} for SL05 and pass unnoticed. With the new lines it fails. I also ask for SL05 under AC and expect an empty map. The existing lines already show that a code with no hit gets no key, so AC, which searches `dependonacc`, should find nothing for an SL code.

The new formulas must not disturb the existing assertions. None of them touches SL01, SL02, SL03, SL010, BS01 or AC01, so those results stay as they are. The opening comment says the search sees "only the four saved here". With seven saved, that becomes false and needs to say seven.

To build the expected sets I add a small `names` helper that wraps varargs in a `HashSet`. `HashSet` is already imported, so no new import is needed. I leave the existing `Collections.singleton` comparisons alone. Set equality ignores the implementation, so mixing both styles is harmless, and rewriting lines that already work is no part of this.

In the progress test, `updateProgress` is called once, with 3, 0, 0 on the pretax key. That turns (6, 2, 1) into (9, 2, 1). So the first count argument is the success count, but the other two positions are never exercised. Going by the helper's order, they are probably fail and then only-precal. I apply 0, 1, 2 to the tax stage, which the rebuild left at (4, 3, 1), and expect (4, 4, 3). If the two arguments were swapped, the result would be (4, 5, 2) and the test would catch it. A plain sum is what the pretax case shows, so this assumes no more than the file already relies on.

Besides the result of `updateProgress`, I read the cache directly. The tax key should now hold (4, 4, 3), while pretax still holds (9, 2, 1) and calrecord still holds (2, 4, 1). That pins down that the three stages share one cache per record but keep separate maps, which is what the file header already describes. I also read the tax stage through `getCalProgerssFromPage` and expect (4, 4, 3). That shows a hit on a stage other than pretax also comes from the cache and not from a rebuild, which would give (4, 3, 1). I put this before the `recordId + 1` null check, so the null case stays where it is.

The push counter is checked with 100/40 false, then 0/60 true, then 10/5 false, leaving 105 of 110. It never comes back to true after falling short. So I push the last 5 with no new total and expect 110 of 110 to be true. Nothing yet shows that these totals are kept per record. For that I take a second id, `recordId + 2`. It avoids `recordId + 1`, which the null check already touches. I get that record's cache and push 50 expected with 20 pushed, which should be false.

The next check has to tell shared totals apart from separate ones. A pure 0/0 push on the first record should still be true at 110 of 110. If the totals were shared, that same call would read 160 expected against 130 pushed and be false. Checking only 50 of 50 on the other record would not separate the two cases, because both would be true. Finally, 0/30 on the second record should reach 50 of 50 and be true.

I add a sentence to the header comment about push totals being kept per record, because the test now relies on that. The new comments follow the file's style: full sentences that give the counts being read. No existing assertion is dropped or loosened, and every new FormulaCacheUtils call uses a method the file already calls, with the same argument shapes.

@@ -2,7 +2,8 @@
  * Tests two FormulaCacheUtils jobs: finding which formulas depend on given item codes by type, and
  * keeping salary calculation progress counts in the app cache. On a cache miss, progress is
  * rebuilt from hsas_calperson and hsas_caldetail rows. The counts for three stages are stored in
- * one cache per record, and later updates add to the stored counts.
+ * one cache per record, and later updates add to the stored counts. Totals of data pushed to tax
+ * are also kept per record.
  */
 package kd.swc.hsbp.business.formula.utils;
 
@@ -30,12 +31,17 @@
 
     @Test
     void findsTheFormulasThatUseAnItemByExactCode() {
-        // All formulas are deleted first so the search sees only the four saved here.
+        // All formulas are deleted first so the search sees only the seven saved here.
         DeleteServiceHelper.delete("hsas_formula", new QFilter[] {new QFilter("id", "!=", 0L)});
         save("hsas_formula", "name", "Gross", "datastatus", "1", "dependonsitem", "SL01,SL02", "dependonbsitem", "BS01");
         save("hsas_formula", "name", "Net", "datastatus", "-3", "dependonsitem", "SL010");
         save("hsas_formula", "name", "Old", "datastatus", "-1", "dependonsitem", "SL01");
         save("hsas_formula", "name", "Rate", "datastatus", "0", "dependonacc", "AC01");
+        // Two enabled formulas share SL05, in Bonus between two other codes; the disabled Draft
+        // uses it too.
+        save("hsas_formula", "name", "Tax", "datastatus", "1", "dependonsitem", "SL05");
+        save("hsas_formula", "name", "Bonus", "datastatus", "0", "dependonsitem", "SL04,SL05,SL06");
+        save("hsas_formula", "name", "Draft", "datastatus", "-1", "dependonsitem", "SL05");
 
         // Type SL searches dependonsitem; the result maps each used code to formula names, with no
         // key for an unused code.
@@ -50,6 +56,16 @@
         assertEquals(Collections.singleton("Gross"), FormulaCacheUtils.checkItemIsUsedForFormula(Arrays.asList("BS01"), "ATTBS").get("BS01"));
         assertEquals(Collections.singleton("Rate"), FormulaCacheUtils.checkItemIsUsedForFormula(Arrays.asList("AC01"), "AC").get("AC01"));
         assertTrue(FormulaCacheUtils.checkItemIsUsedForFormula(Arrays.asList("AC01"), "XX").isEmpty());
+
+        // A code used by several formulas maps to all their enabled names, and a code is found at
+        // any place in the list.
+        Map<String, Set<String>> shared = FormulaCacheUtils.checkItemIsUsedForFormula(Arrays.asList("SL04", "SL05", "SL06"), "SL");
+        assertEquals(names("Bonus"), shared.get("SL04"));
+        assertEquals(names("Tax", "Bonus"), shared.get("SL05"));
+        assertEquals(names("Bonus"), shared.get("SL06"));
+        assertEquals(3, shared.size());
+        // The same code under another type is not found.
+        assertTrue(FormulaCacheUtils.checkItemIsUsedForFormula(Arrays.asList("SL05"), "AC").isEmpty());
     }
 
     @Test
@@ -80,6 +96,14 @@
         assertEquals(progress(9, 2, 1), FormulaCacheUtils.updateProgress(cache, 3, 0, 0, "pretax_cal_progress_" + recordId));
         // The read returns 9, so it came from the cache; a rebuild would give 6.
         assertEquals(progress(9, 2, 1), FormulaCacheUtils.getCalProgerssFromPage(recordId, "pretax_cal_progress_" + recordId));
+        // Fail and only-precal counts add the same way, and each stage keeps its own counts in
+        // the shared per-record cache.
+        assertEquals(progress(4, 4, 3), FormulaCacheUtils.updateProgress(cache, 0, 1, 2, "tax_cal_progress_" + recordId));
+        assertEquals(progress(4, 4, 3), cache.get("tax_cal_progress_" + recordId, Map.class));
+        assertEquals(progress(9, 2, 1), cache.get("pretax_cal_progress_" + recordId, Map.class));
+        assertEquals(progress(2, 4, 1), cache.get("calrecord_progress_" + recordId, Map.class));
+        // A hit on another stage is read from the cache too; a rebuild would give 4, 3, 1.
+        assertEquals(progress(4, 4, 3), FormulaCacheUtils.getCalProgerssFromPage(recordId, "tax_cal_progress_" + recordId));
         // A record with no persons gives null.
         assertNull(FormulaCacheUtils.getCalProgerssFromPage(recordId + 1, "pretax_cal_progress_" + (recordId + 1)));
 
@@ -89,6 +113,16 @@
         assertFalse(FormulaCacheUtils.updatePushDataToTaxCount(cache, 100, 40, recordId));
         assertTrue(FormulaCacheUtils.updatePushDataToTaxCount(cache, 0, 60, recordId));
         assertFalse(FormulaCacheUtils.updatePushDataToTaxCount(cache, 10, 5, recordId));
+        // Pushing the last 5 with no new total reaches 110 of 110 and is true again.
+        assertTrue(FormulaCacheUtils.updatePushDataToTaxCount(cache, 0, 5, recordId));
+
+        // Another record keeps its own totals: 20 of 50 there is false, while the first record
+        // still reads 110 of 110; shared totals would give 130 of 160 and false.
+        long otherId = recordId + 2;
+        ISWCAppCache otherCache = SWCAppCache.get("CACHE_SWC_CAL_PROGRESS_KEY_" + otherId);
+        assertFalse(FormulaCacheUtils.updatePushDataToTaxCount(otherCache, 50, 20, otherId));
+        assertTrue(FormulaCacheUtils.updatePushDataToTaxCount(cache, 0, 0, recordId));
+        assertTrue(FormulaCacheUtils.updatePushDataToTaxCount(otherCache, 0, 30, otherId));
     }
 
     /**
@@ -101,4 +135,11 @@
         map.put("onlyPreCalCount", onlyPreCal);
         return map;
     }
+
+    /**
+     * Builds an expected set of formula names.
+     */
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
